When staff loads overlap on the staff management screen, the list can end up showing the result of an older request over a newer one, including when a shop sync finishes late. The list should always settle on the most recently requested staff, because stale entries mislead whoever manages them.

Every staff response goes straight to refreshResult, whatever order the answers arrive in. Nothing ties a response to how recent its request is. On top of that, syncShops holds on to the params it was called with and passes them to refresh once the shops arrive, even if refresh has been called with other params in the meantime.

Say refresh runs with params A and then with B, and B answers first. At present the view gets B and then A, so it ends on A. With numbered requests, A is 1 and B is 2; showing B sets lastShownRefresh to 2, and when A arrives, 1 < 2 drops it. The other case is syncShops with A, then refresh with B while the shops are still loading. Today the shop response starts a staff request for A, which is the later one and wins. With latestParams it asks for B again, so the list matches the latest request and is still loaded after the shops are cached.

I compare against the last response shown, not the last request started. Dropping everything but the newest request would be shorter, but if that newest request failed, a good earlier answer would be thrown away and the view would get nothing. This way answers that arrive in order all reach the view as they do now, and only one overtaken by a newer result is skipped. Giving the shop sync its number up front would also stop A from winning, but it could leave the list built before the new shops were cached, which the comment there sets out to avoid.

StaffManageActivity implements the view, and the public signatures it relies on stay compatible. The plain int counters assume that calls and callbacks share the main thread, which applySchedulers probably ensures but should be checked. A test should pin down both overlaps, two answers in order both being delivered, and an older answer still being shown when the newer request fails.

@@ -22,11 +22,18 @@
 import net.zennelia.lib.core.bean.UserShopResponse;
 
 public class StaffManagePresenter extends BasePresenter<StaffManagePresenter.StaffManageView> {
+    // The params of the most recent syncShops or refresh call.
+    private Map<String, String> latestParams;
+    // Staff requests are numbered in the order they start, so an overtaken answer can be recognised.
+    private int lastStartedRefresh;
+    private int lastShownRefresh;
+
     /**
-     * The params map is not used for the shop request. It is kept only to pass to refresh once the
-     * shops arrive.
+     * The params map is not used for the shop request. Once the shops arrive, refresh runs with the
+     * most recent params, which are these unless another call came in the meantime.
      */
     public void syncShops(final Map<String, String> params){
+        latestParams = params;
         ParamsBuilder builder=new ParamsBuilder();
         builder.put("shop_with_sync",0);
         Zennelia.getInstance().user().getShopList( builder.build()).compose(RxUtils.applySchedulers())
@@ -36,14 +43,21 @@
                         // Caching the shops first means anything that reads DataManager.getShops
                         // while handling the staff result sees the new list.
                         DataManager.getInstance().syncShops(response.getList());
-                        refresh(params);
+                        refresh(latestParams);
                     }
                 });
     }
     public void refresh(Map<String, String> params) {
+        latestParams = params;
+        final int number = ++lastStartedRefresh;
         Zennelia.getInstance().user().syncStaff(params).compose(RxUtils.applySchedulers()).subscribe(new OnSimpleRequestCallback<StaffResponse>(getView()) {
             @Override
             public void onResponse(StaffResponse response) {
+                if (number < lastShownRefresh) {
+                    // The result of a newer request is already shown, so this one is out of date.
+                    return;
+                }
+                lastShownRefresh = number;
                 getView().refreshResult(response);
             }
         });
